When the reported-damage save call is rejected or behaves oddly, nothing shows what the request actually held. The full constructor leaves AdminId and MobileInspectionRequestId null, and callers must remember to set both afterwards. A forgotten value is silently left out of the JSON, and the image list is often swapped after construction, so a gap is hard to trace. Printing the object only gives the default identity string.

Maintainers want a compact, log-safe summary of a request: its ids, how many images it has, and which JSON keys are currently missing. They also want a warning when either of the two separately-set ids is cleared.

The class is a plain Gson body for a Retrofit call, saveReportedDamagesOneByOne. Its own header comment says the ten-argument constructor leaves adminId and mobileInspectionRequestId null, and that callers set them separately. The comment on adminId adds that under Gson's default settings a null field is left out of the JSON. So a caller that forgets one of those setters produces a body that simply lacks the key. No exception is raised and no message is written. From the server side that looks like a malformed request, and from the client side there is nothing to compare it against.

The image list has a similar quiet path. The constructor stores the caller's list by reference, and the images service calls setMobileAgentReportedDamageImages after building the request, sometimes through a final alias of the same object. Whether the list going out is the one the caller meant, and how many entries it holds, is invisible today. Nobody can even say whether it still is null.

Logging is the kind of change wanted here, and the most useful thing this class can log is its own shape. By shape I mean which ids are present, how many images are attached, and which keys Gson will drop. That is specific to this request body; it is not a generic dump.

I pick java.util.logging because it is in the standard library and the file uses no other logging library. On Android it is routed to the platform log, probably. The Logger sits in a private static final field. Gson skips static fields by default, and the field carries no @Expose, so it never enters the body even if the Gson instance is set to require @Expose. Field order in the JSON follows the instance fields, and those stay as they are.

The core piece is a method returning the JSON keys whose backing fields are null right now. I name it findMissingJsonKeys rather than giving it a get prefix, so that bean-style tooling does not mistake it for a property. It walks the fields in declaration order and records the SerializedName key, not the Java name, because the key is what a server message would mention. A small static helper, addIfNull, keeps the twelve checks to one line each.

On top of that sits describeForLog, a one-line summary. It prints the four numeric ids and mobileInspectionRequestId as they are, and isChecked as its string. It also prints the image count and the missing-key list. adminId, the device address and the coordinates are reported only as present or absent. The damage description is reported only by its length. Free text, network details and location therefore do not spill into log output. I make the method final because the constructor calls it, and an overridable call from a constructor would be fragile. logSummary(Level) is a thin wrapper for callers who want to log a request just before enqueuing it.

Counting images has one subtlety. A null element inside the list is written by Gson as a JSON null inside the array, and that is a likely cause of a server-side failure. So countImages returns "null" for a null list and the plain size otherwise. When some entries are null it appends how many, for example "3 (1 null)". The same helper feeds both the summary and the setter log line.

For the example, take the full constructor with agreementId null, reservationId 42, customerId 7, vehicleId 9 and isChecked "true". Add a two-element list, description "Scratch", and an address and coordinates all set. Today that object yields nothing in the log, and its toString is the default class-and-hash string. With the change, describeForLog gives SaveReportedDamagesVideoRequest{AgreementId=null, ReservationId=42, CustomerId=7, VehicleId=9, MobileInspectionRequestId=null, AdminIdSet=false, IsChecked=true, Images=2, DescriptionLength=7, IPAddressSet=true, CoordinatesSet=true, MissingKeys=[AdminId, MobileInspectionRequestId, AgreementId]}. The missing keys come out in field order. That is exactly the gap the header comment warns about, now spelled out.

The constructor gets a FINE line at its end with that summary, guarded by isLoggable so the string is not built when FINE is off. FINE sits below the usual INFO threshold, so this stays quiet unless someone raises the level. The null-skipping branches for agreementId and reservationId stay untouched. Their comment is still true.

setAdminId warns when given null or a blank string. For null, the key is left out of the JSON under default Gson settings. For a blank string, it is sent but empty. The message says which of the two applies. setMobileInspectionRequestId warns on null for the same reason. Both still assign the value exactly as before, so callers see no difference in behaviour, only a log line. I use WARNING rather than FINE because clearing one of these ids is the mistake the class comment anticipates. Normal use, with real ids, produces no output.

setMobileAgentReportedDamageImages logs at FINE the count before and after the replacement, for example "2 -> 3" or "null -> 0". That shows when a caller swaps the list after construction, which the images service does, and whether the new list is empty. The assignment itself stays a plain reference store.

One edge case: the list is shared by reference, so iterating it in countImages could hit a concurrent modification if another thread mutates it at that moment. The iteration only happens when FINE is enabled, or when a caller explicitly asks for a summary, so I accept that rather than copying the list. describeForLog reads fields only and never changes them. I also extend the header comment with one sentence, so readers of the class know these diagnostics exist.

A test should pin down several things. First, findMissingJsonKeys on a fresh no-argument instance returns all twelve keys in declaration order. After the full constructor with the example values it returns exactly AdminId, MobileInspectionRequestId and AgreementId. countImages should give "null" for a null list, "0" for an empty one and "3 (1 null)" for a three-element list with one null. Finally, serialising an instance with Gson should give the same JSON as before, with no key for the logger.

@@ -4,16 +4,25 @@
  * address. Gson writes each field under the JSON key in its SerializedName, so the Java names can
  * change but the keys cannot. Callers either use the empty constructor and fill fields through
  * setters, or pass ten values to the full constructor and then set adminId and
- * mobileInspectionRequestId separately, since that constructor leaves both null.
+ * mobileInspectionRequestId separately, since that constructor leaves both null. For diagnostics,
+ * describeForLog and findMissingJsonKeys report which keys a null field would drop from the JSON.
  */
 package com.dorrilor.mobileagentpro.models.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaveReportedDamagesVideoRequest {
+
+    /**
+     * Static and not annotated with Expose, so Gson never writes it into the request body.
+     */
+    private static final Logger LOG = Logger.getLogger(SaveReportedDamagesVideoRequest.class.getName());
 
     /**
      * Not set by either constructor; it stays null until setAdminId is called, and under Gson's
@@ -93,6 +102,9 @@
         this.vehicleId = vehicleId;
         this.latitude = latitude;
         this.longitude = longitude;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built reported damage request: " + describeForLog());
+        }
     }
 
     public String getAdminId() {
@@ -100,6 +112,11 @@
     }
 
     public void setAdminId(String adminId) {
+        if (adminId == null) {
+            LOG.warning("AdminId set to null; the AdminId key is left out of the JSON under default Gson settings");
+        } else if (adminId.trim().isEmpty()) {
+            LOG.warning("AdminId set to a blank value; the AdminId key is sent empty");
+        }
         this.adminId = adminId;
     }
 
@@ -180,6 +197,9 @@
     }
 
     public void setMobileInspectionRequestId(Integer mobileInspectionRequestId) {
+        if (mobileInspectionRequestId == null) {
+            LOG.warning("MobileInspectionRequestId set to null; the key is left out of the JSON under default Gson settings");
+        }
         this.mobileInspectionRequestId = mobileInspectionRequestId;
     }
 
@@ -188,7 +208,89 @@
     }
 
     public void setMobileAgentReportedDamageImages(List<ReportedDamageImage> mobileAgentReportedDamageImages) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MobileAgentReportedDamageImages replaced: " + countImages(this.mobileAgentReportedDamageImages)
+                    + " -> " + countImages(mobileAgentReportedDamageImages));
+        }
         this.mobileAgentReportedDamageImages = mobileAgentReportedDamageImages;
     }
 
+    /**
+     * Lists, in field order, the JSON keys whose fields are null right now. Under Gson's default
+     * settings these keys are left out of the request body, so a server complaint about a missing
+     * value can be matched against this list.
+     */
+    public List<String> findMissingJsonKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "AdminId", adminId);
+        addIfNull(missing, "MobileInspectionRequestId", mobileInspectionRequestId);
+        addIfNull(missing, "MobileAgentReportedDamageImages", mobileAgentReportedDamageImages);
+        addIfNull(missing, "AgreementId", agreementId);
+        addIfNull(missing, "CustomerId", customerId);
+        addIfNull(missing, "DamageDescription", damageDescription);
+        addIfNull(missing, "IPAddress", iPAddress);
+        addIfNull(missing, "IsChecked", isChecked);
+        addIfNull(missing, "ReservationId", reservationId);
+        addIfNull(missing, "VehicleId", vehicleId);
+        addIfNull(missing, "Latitude", latitude);
+        addIfNull(missing, "Longitude", longitude);
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for logs. The admin id, device address and coordinates are reported
+     * only as present or absent and the damage description only by length, so free text, network
+     * details and location do not end up in log output.
+     */
+    public final String describeForLog() {
+        StringBuilder sb = new StringBuilder("SaveReportedDamagesVideoRequest{");
+        sb.append("AgreementId=").append(agreementId);
+        sb.append(", ReservationId=").append(reservationId);
+        sb.append(", CustomerId=").append(customerId);
+        sb.append(", VehicleId=").append(vehicleId);
+        sb.append(", MobileInspectionRequestId=").append(mobileInspectionRequestId);
+        sb.append(", AdminIdSet=").append(adminId != null);
+        sb.append(", IsChecked=").append(isChecked);
+        sb.append(", Images=").append(countImages(mobileAgentReportedDamageImages));
+        sb.append(", DescriptionLength=").append(damageDescription == null ? "null" : String.valueOf(damageDescription.length()));
+        sb.append(", IPAddressSet=").append(iPAddress != null);
+        sb.append(", CoordinatesSet=").append(latitude != null && longitude != null);
+        sb.append(", MissingKeys=").append(findMissingJsonKeys());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the summary from describeForLog at the given level, for use just before the request
+     * is sent.
+     */
+    public void logSummary(Level level) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describeForLog());
+        }
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Gives "null" for a missing list, otherwise its size, followed by the number of null entries
+     * when there are any, since Gson writes those as null inside the JSON array.
+     */
+    private static String countImages(List<ReportedDamageImage> images) {
+        if (images == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (ReportedDamageImage image : images) {
+            if (image == null) {
+                nullEntries++;
+            }
+        }
+        return nullEntries == 0 ? String.valueOf(images.size()) : images.size() + " (" + nullEntries + " null)";
+    }
+
 }
